A track row that has no track (a null entry) keeps the cover, title, artist and tap behaviour of whatever track the recycled view showed before. Tapping such a row starts a crowd flow with no track. Tapping any row also looks its track up again by position, so the row can start a flow for a different track than it shows, or crash if the list has shrunk. Each tile should act on the track it shows, and an empty tile should look empty and do nothing.

In the inner adapter's bindItem, a null entry from tracks.get(position) makes the method return at once. Nothing on the holder is touched. A RecyclerView reuses holders, so that tile keeps the previous track's Picasso image, its title and artist text, and both listeners. The old click listener does not use the bound track either. It calls tracks.get(position) again when tapped, with the position captured at bind time. For a null entry that lookup gives null, which then goes to CrowdMenuHelper.startSync, startAddLyrics, startTranslationEdit or startVoteLyrics. So the tile looks like one song and starts a flow for no song.

The lookup at tap time is a problem even when the entry is not null. The caller hands in its own tracks list, and the list is probably kept by reference, so it can change between bind and tap. If an entry is replaced, the tap opens a different track from the one on screen. If the list gets shorter, get(position) can throw before any flow starts. The tile should act on what it shows, and at bind time the method already holds exactly that in the final local track.

So I make two changes. In the null branch I reset the tile to a clear empty state before returning. I cancel any pending Picasso request for the ImageView so a late load cannot fill it, and I set the album placeholder, the same drawable the normal path uses for placeholder and error. I clear both text views, restore alpha to 1.0f in case the tile was dimmed mid-press, remove the touch and click listeners, and mark the view not clickable. In the click handler I drop the second lookup and use the captured track. I also considered filtering nulls out of the list before it reaches the inner adapter. That would shift positions and change the count the outer row shows, and it would still leave the problem of changes made at tap time. Clearing the tile keeps getDataCount and the layout as they are.

Non-null entries bind exactly as before. The next setOnClickListener on a reused holder makes it clickable again, because Android turns clickable on when it sets a click listener. The comment above bindItem describes the stale-holder behaviour, so I rewrite it. The comment about reading the track again at click time goes too.

Take a list where position 2 is null and the holder being reused last showed track X. Today that tile shows X's cover, title and artist, and tapping it in a SYNC section calls startSync with a null track. After the change it shows the placeholder, empty texts, and tapping does nothing. Now take a bound tile at position 4, after which the caller's list drops to three entries. Today the tap calls get(4) and can throw. After the change it starts the flow for the track drawn at bind time. A test should bind a null entry into a holder that was already used and check the placeholder, the empty texts and the missing click listener. It should also change the list after bind and check that a tap passes the originally bound track.

@@ -184,12 +184,20 @@
         }
 
         /**
-         * A null entry returns before any view is set, so the recycled holder keeps the previous
-         * track's cover, text and listeners.
+         * A null entry clears the recycled holder: any pending cover load is cancelled, the
+         * placeholder is shown, the texts are emptied and the item no longer reacts to touches.
          */
         protected void bindItem(final TrackViewHolder holder, final int position) {
             final MXMCoreTrack track = tracks.get(position);
             if (track == null) {
+                Picasso.with(holder.coverImage.getContext()).cancelRequest(holder.coverImage);
+                holder.coverImage.setImageResource(R.drawable.placeholder_album);
+                holder.titleText.setText(null);
+                holder.artistText.setText(null);
+                holder.itemView.setAlpha(1.0f);
+                holder.itemView.setOnTouchListener(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 return;
             }
 
@@ -234,9 +242,8 @@
                         @Override
                         public void onClick(View v) {
                             MxmActivity fragment = fragmentRef.get();
-                            // The track is read again at click time, using the position captured
-                            // at bind time.
-                            final MXMCoreTrack track = tracks.get(position);
+                            // Uses the track bound to this item, so the flow always matches what
+                            // the item shows even if the list changed since binding.
                             // Each section starts its own flow, tagged with a dashboard or profile
                             // entry source; a section not listed does nothing.
                             switch (section) {
